The door reacts to a paused touch (animation 4) in its per-frame update, but the class offers no way to start that wait. Code that wants it has to pause the engine touch and set a bare animation id itself. Opening or closing the door directly during such a wait leaves the engine touch paused. The touch hit test is written out twice and has to be kept in step by hand. Also, setDirection accepts any number, so an out-of-range direction fails later when the jump target or tip is computed. The door should offer a supported wait, keep the touch state consistent, ignore an invalid direction, and use one touch test.

The door is a small state machine keyed on `state.animId`. `onInit` handles ids 0, 1, 3 and 4. Id 0 opens the door on a touch hit. Ids 1 and 3 move on when their last frame plays. Id 4 waits for a touch while the engine touch is paused: a touch un-pauses the touch, plays the alert sound and closes the door. If no touch comes, the hero is sent to the door and the door is shown open. Every id except 4 has a way in from inside the class, and id 0 is the starting state. `setOpen` only ever plays 1 or 3. So the whole case 4 branch is reachable only if some other code calls `setAnimation(4, 0)` and pauses `GameManager.engine.touch` by itself. That is the gap I want to close. The door should own both halves of the wait: pausing the touch and entering animation 4.

I'm adding a public `waitForTouch()`. It calls `GameManager.engine.touch.setPaused(true)` and then `setAnimation(4, 0)`. The file already calls `setPaused(false)` on that object, so the paused side is the same method with the other flag. Animation 4 reuses the opening frames (`doorA1`, `doorB1`, `doorC1` sit at index 4 of the sequences). Visually, then, starting the wait is the door starting to open. `setOpen(true)` plays the death sound when it starts opening, so `waitForTouch` plays the same sound and the two openings sound alike.

Once the door can start a wait itself, it also has to end one cleanly. Today, calling `setOpen` while animation 4 runs swaps in animation 1 or 3, and nothing ever un-pauses the engine touch. After that, `overlapsDoor` is never consulted again, because only case 4 calls it. I'm having `setOpen` check `state.animId == 4` before it sets the new animation and release the paused touch in that case. `setOpen` keeps its animations and sounds for every other state.

I'm deliberately leaving one path as it is: the timeout path in case 4. When the animation ends with no touch, it calls `owner.jumpToDoor` and shows the door open, but it does not un-pause the engine touch. Something outside this class probably releases it, most likely around the hero's jump. Changing that here could double-release or fire early, and that still has to be checked against the hero code. I'm not touching it, and I'm saying so in the comment on `waitForTouch` so that callers know.

The second weakness is the duplication between `checkDoorHit` and `overlapsDoor`. Both do the same steps. They return false while `GameState.isPaused` is set. They run the same horizontal proximity test against the owner, using `state.left`, `state.posX >> 16` and `state.right` against the owner's equivalents. Then they scan four pointer slots with `getPrevDownId(i) != -1` and test each against the door's screen x extent and its vertical extent, with the 16-pixel sizes. The only real differences are the preconditions and what happens after a hit. `checkDoorHit` needs `owner.canMove()` and then jumps and plays a sound. `overlapsDoor` needs `GameManager.engine.touch.isPaused()` and has no side effects. With the wait now a supported path, the two tests must agree, or a touch that opens the door in state 0 might fail to cancel it in state 4. That is easiest to guarantee with one shared test.

The shared test is a private `isTouchOnDoor()`. It returns false when `GameState.isPaused` is set and false when `isNearTarget()` is false. Otherwise it returns true for the first pointer slot whose previous-down point overlaps the door on both axes. `isNearTarget` already does exactly the proximity overlap both methods spell out, with the same argument order, so I reuse it instead of copying it a third time. Inside the loop, the original rejects with `!A || !B` followed by `continue`, and on the other branch records a hit. The new form is `A && B` returning true. That is the same decision with the same short-circuit, so `B` is evaluated only when `A` holds, just as before.

The order of checks has to survive the rewrite. In `checkDoorHit`, `hasDown()` is tested first, `owner.canMove()` only when that holds, and the game-paused check and everything else only after both. The new guard `!hasDown() || !owner.canMove() || !isTouchOnDoor()` evaluates in that same order and stops at the same points. `overlapsDoor` keeps its own outer condition on `hasDown()` and `isPaused()` untouched, and only its inner body becomes a call to the helper. It still returns `bHit`, still has no side effects, and still does not consult `canMove`.

After a hit, `checkDoorHit` keeps its existing conditions. It jumps unless the animation is 4, and it plays the alert sound for animation 3 and the death sound otherwise. Since the only caller is case 0, the outcome is always a jump and the death sound. I keep the conditions as written rather than fold them down. That keeps behaviour identical and keeps the existing comment about the sounds true.

The jump target appears twice, once in `checkDoorHit` and once in the case 4 timeout, both as `(state.posX >> 16) + offsetY[direction]`. I'm moving that into a private `getJumpTargetX()`. While doing so I'm renaming the private `offsetY` to `jumpOffsetX`, because the values are added to a horizontal position and the old name says the opposite. I'm also renaming the private `offsets` to `tipOffsets` to match. Both are private, so no other class can depend on the names, and `drawTip` is updated to read `tipOffsets`. The values stay the same: {3, 49, 6} and {-1, 0}, {48, 0}, {6, 0}.

Here is an example with a door whose `posX >> 16` is 100 and whose direction is 1. Under both the present and the new code, a hit in state 0 sends the hero to 100 + 49 = 149 with the door's index, plays the death sound and starts animation 1. A tip drawn for that door sits 48 pixels right of `state.screenX`.

The third weakness is `setDirection`. It stores `this.direction` before its switch, and the switch only assigns an `animTable` for 0, 1 and 2. After `setDirection(3)` the sprite set stays the same, but `direction` is 3. The next `drawTip` with the hero nearby then reads `offsets[3]` and throws `ArrayIndexOutOfBoundsException`, and so does the jump path on the next hit. The comment already promises that other values keep the previous table. I'm extending that promise to the whole direction. Any value below 0 or at least `jumpOffsetX.length` returns before anything is stored. The table length is 3 today, and using it as the bound keeps the check tied to the arrays that would otherwise overflow. The constructor's `setDirection(0)` is unaffected.

Continuing the same example, with that door at direction 0, a later `setDirection(3)` is now ignored. The door keeps the A sprites, and a hit still targets 100 + 3 = 103 instead of crashing on the first tip or jump. Callers that pass 0 to 2, which is everything the tables can serve, see no difference. The door pool in the road scroller only constructs doors with their hero, so construction is unchanged.

A test should pin down several things. After `waitForTouch`, the engine touch reports paused and `animId` is 4. A touch on the door while the hero overlaps it ends in animation 3 with the touch un-paused. `setOpen(true)` or `setOpen(false)` called during the wait also un-pauses it. A hit in state 0 still reaches `jumpToDoor` with 149 for the example above. A touch outside the vertical extent leaves `overlapsDoor` false. Finally, `setDirection(-1)` and `setDirection(3)` leave both the direction and the jump target unchanged. I'm updating the class comment so that it mentions the new wait entry and the ignored directions.

@@ -3,8 +3,9 @@
  * 3 closing, and 4 waiting on a paused touch. onInit is called each frame and moves between these
  * ids. Touches on the door change state only while the hero overlaps it horizontally, and a door
  * hit sends the hero to the door's position. setOpen lets other code open or close the door
- * directly. setDirection picks one of three sprite sets and the offsets used for the jump target
- * and the tip.
+ * directly, and waitForTouch pauses the engine touch and starts state 4. setDirection picks one of
+ * three sprite sets and the offsets used for the jump target and the tip, and ignores any other
+ * value.
  */
 package com.game.AliensInvasion.enemy;
 
@@ -54,12 +55,12 @@
     };
     
     /**
-     * offsetY is added to the door's horizontal pixel position to give the jump target, and
-     * offsets holds the x and y shifts for the tip. Both are indexed by direction, so direction
-     * must be 0 to 2.
+     * jumpOffsetX is added to the door's horizontal pixel position to give the jump target, and
+     * tipOffsets holds the x and y shifts for the tip. Both are indexed by direction, so direction
+     * must be 0 to 2; setDirection rejects anything else.
      */
-    private final int offsetY[] = {3, 49, 6};
-    private final int offsets[][] = {
+    private final int jumpOffsetX[] = {3, 49, 6};
+    private final int tipOffsets[][] = {
             {-1, 0}, {48, 0}, {6, 0}
     };
 
@@ -83,51 +84,61 @@
 	
     private boolean checkDoorHit()
     {
-        boolean bHit = false;
         // A hit needs a touch down and a hero that can move; while the game is paused the method
         // returns false.
-        if (GameManager.touchInput.hasDown() && owner.canMove()) 
+        if (!GameManager.touchInput.hasDown() || !owner.canMove() || !isTouchOnDoor())
+            return false;
+
+        // The jump target is the door's x plus the direction offset: a door at x 100 with
+        // direction 1 gives 149. Animation 3 plays the alert sound, and every other id plays the
+        // death sound.
+        if(state.animId != 4) owner.jumpToDoor(index, getJumpTargetX());
+        if(state.animId != 3) SoundPlayer.playDeath();
+        else  SoundPlayer.playAlert();
+        return true;
+    }
+
+    /**
+     * The touch test shared by checkDoorHit and overlapsDoor. It is false while the game is paused
+     * or while the hero does not overlap the door horizontally. Otherwise each of four pointer
+     * slots with a previous down id is tested against the door's horizontal and vertical extent,
+     * and the first hit returns true.
+     */
+    private boolean isTouchOnDoor()
+    {
+        if (GameState.isPaused)
+            return false;
+        //Check proximity
+        if (!isNearTarget())
+            return false;
+
+        int iokx = state.left;
+        int iokz = state.right;
+        int ioh = state.posY >> 16;
+        int iox = state.top;
+        int ioz = state.bottom;
+        int iodbo = 16;
+        for (int i = 0; i < 4; i++) 
         {
-            if (GameState.isPaused)
-                return bHit;
-            int iokx = state.left;
-            int ioky = state.posX >> 16;
-            int iokz = state.right;
-            //Check proximity
-            if (!GridMath.overlaps(iokx, ioky, iokz, owner.state.left, owner.state.posX >> 16, owner.state.right))
-                return bHit;
-
-            int ioh = state.posY >> 16;
-            int iox = state.top;
-            int ioz = state.bottom;
-            int iodbo = 16;
-            // Each of four pointer slots with a previous down id is tested against the door's
-            // horizontal and vertical extent, and the first hit ends the loop.
-            for (int i = 0; i < 4; i++) 
-            {
-                if (GameManager.touchInput.getPrevDownId(i) != -1) 
-                {
-
-                    int isx = GameManager.touchInput.getPrevDownX(i);
-                    int isy = GameManager.touchInput.getPrevDownY(i);
-                    //check if touch
-                    if (!GridMath.overlaps(iokx, state.screenX, iokz, iodbo, isx, 16) || !GridMath.overlaps(iox, ioh, ioz, 16, isy, 16))
-                        continue;
-
-                    // The jump target is the door's x plus the direction offset: a door at x 100
-                    // with direction 1 gives 149. Animation 3 plays the alert sound, and every
-                    // other id plays the death sound.
-                    if(state.animId != 4) owner.jumpToDoor(index, (state.posX >> 16) + offsetY[direction]);
-                    if(state.animId != 3) SoundPlayer.playDeath();
-                    else  SoundPlayer.playAlert();
-                    bHit = true;
-
-                    break;
-                }
-            }
+            if (GameManager.touchInput.getPrevDownId(i) == -1)
+                continue;
+
+            int isx = GameManager.touchInput.getPrevDownX(i);
+            int isy = GameManager.touchInput.getPrevDownY(i);
+            //check if touch
+            if (GridMath.overlaps(iokx, state.screenX, iokz, iodbo, isx, 16) && GridMath.overlaps(iox, ioh, ioz, 16, isy, 16))
+                return true;
         }
-
-        return bHit;
+        return false;
+    }
+
+    /**
+     * The x the hero jumps to: the door's horizontal pixel position plus jumpOffsetX for the
+     * current direction.
+     */
+    private int getJumpTargetX()
+    {
+        return (state.posX >> 16) + jumpOffsetX[direction];
     }
     
 	private boolean overlapsDoor()
@@ -137,33 +148,7 @@
 		// owner.canMove, and has no side effects.
 		if (GameManager.touchInput.hasDown() && GameManager.engine.touch.isPaused()) 
 		{
-		    if (GameState.isPaused)
-                return bHit;
-            int ioky = state.posX >> 16;
-            int iokx = state.left;
-            int iokz = state.right;
-            //Check proximity
-            if (GridMath.overlaps(iokx, ioky, iokz, owner.state.left, owner.state.posX >> 16, owner.state.right))
-            {
-                int ioh = state.posY >> 16;
-                int iox = state.top;
-                int ioz = state.bottom;
-                int iodbo = 16;
-                for (int i = 0; i < 4; i++) 
-                {
-                    if (GameManager.touchInput.getPrevDownId(i) != -1) 
-                    {
-
-                        int isx = GameManager.touchInput.getPrevDownX(i);
-                        int isy = GameManager.touchInput.getPrevDownY(i);
-                        //check if touch
-                        if (!GridMath.overlaps(iokx, state.screenX, iokz, iodbo, isx, 16) || !GridMath.overlaps(iox, ioh, ioz, 16, isy, 16))
-                            continue;
-                        bHit = true;
-                        break;
-                    }
-                }
-            }
+		    bHit = isTouchOnDoor();
 		}
 		
 		return bHit;		
@@ -206,7 +191,7 @@
             }
             else if(isLastFrame())
             {
-                owner.jumpToDoor(index, (state.posX >> 16) + offsetY[direction]);
+                owner.jumpToDoor(index, getJumpTargetX());
                 setAnimation(2, 0);
             }
             break;
@@ -215,8 +200,11 @@
 	
 	public void setDirection(int direction) 
 	{
+	    // Only values 0 to 2 are accepted. Any other value is ignored, so the previous direction
+	    // keeps its animTable and the offsets indexed by it stay in range.
+	    if (direction < 0 || direction >= jumpOffsetX.length)
+	        return;
 	    this.direction = direction;
-	    // Only values 0 to 2 assign a table; any other value keeps the previous animTable.
 	    switch (this.direction) 
 	    {
 	    case 0:
@@ -236,7 +224,10 @@
 	public void setOpen(boolean active) 
 	{
 	    // Opening plays animation 1, which onInit turns into 2. Closing plays 3, which returns to
-	    // 0.
+	    // 0. Either one ends a wait started by waitForTouch, so the engine touch paused for it is
+	    // released first.
+	    if(state.animId == 4)
+	        GameManager.engine.touch.setPaused(false);
 	    if(active) 
 	    {
             setAnimation(1, 0);
@@ -249,13 +240,26 @@
 	    }
 	}
 	    
+	/**
+	 * Starts the wait on a paused touch: the engine touch is paused and the door plays animation
+	 * 4, which shows the opening frames. onInit closes the door and releases the touch if a touch
+	 * lands on the door while the hero overlaps it. Otherwise, when the animation ends, it sends
+	 * the hero to the door and shows it open, leaving the engine touch as it is.
+	 */
+	public void waitForTouch()
+	{
+	    GameManager.engine.touch.setPaused(true);
+	    setAnimation(4, 0);
+	    SoundPlayer.playDeath();
+	}
+
 	public void drawTip()
 	{
 	    if(isNearTarget())
 	    {
-	        // The tip is drawn at the door's screen position plus the direction offset; direction
-	        // 1 shifts it 48 pixels to the right.
-	        HouseTip.drawHouseTip(state.screenX+offsets[ direction][0], state.screenY+offsets[ direction][1]);
+	        // The tip is drawn at the door's screen position plus tipOffsets for the direction;
+	        // direction 1 shifts it 48 pixels to the right.
+	        HouseTip.drawHouseTip(state.screenX+tipOffsets[ direction][0], state.screenY+tipOffsets[ direction][1]);
 	    }
 	}
 
